Binding a diary card in `OwnerDiaryViewHolder` is harder to read and change than it should be. `bindComment` spells out the same margin assignment three times, names the same default avatar drawable twice, looks up `ll_list` again for every entry, and mixes the arithmetic for the grey date suffix into the code that builds each row. A spacing or text tweak therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Cards must look and behave exactly as they do today, including the margins of a single-item list.

`bindComment` currently decides the card margins, chooses the avatar images, clears the entry rows and builds each new row in one long body. None of it is wrong, but several rules are written more than once, so the differences that matter are hard to pick out. I want each rule to appear in one place while the card on screen stays the same.

The margins are the clearest case. The `when(adapterPosition)` has three branches, and each one casts `view.layoutParams` to `RecyclerView.LayoutParams` and assigns both `topMargin` and `bottomMargin`. Only the values differ: 7dp and 11dp for the last item, 11dp and 0 for the first, 7dp and 0 for every other. A reader has to compare three nearly identical blocks to find that out.

The order of those branches carries meaning, and I must not lose it. The `itemCount - 1` branch comes first, so when there is exactly one item, position 0 matches it and gets the last-item margins. If I turned the top margin into a plain check for position 0, a single card would move from 7dp to 11dp at the top. The condition for the larger top margin therefore has to be "first and not last".

I put this into a private `updateMargins`. It computes `isLast` once, picks 11 or 7 for the top from `adapterPosition == 0 && !isLast`, and performs one cast with one pair of assignments. The bottom margin is 11dp converted to pixels when `isLast` is true, and otherwise the literal 0, as now. I keep that literal instead of converting 0dp, because then the result does not rest on how `DensityUtils.dpToPx` rounds.

Concrete values confirm the equivalence. With `itemCount` 1 and position 0, the present code takes the first branch and gives 7dp on top and 11dp below; the new code has `isLast` true, so it gives the same pair. With `itemCount` 3, position 0 gives 11dp and 0, position 1 gives 7dp and 0, and position 2 gives 7dp and 11dp, both before and after. If `adapterPosition` were -1 while the list has items, both forms would fall through to 7dp and 0.

The second piece is the text of a row. When `item.time` is neither empty nor "0", the code builds a string from the text, two spaces, `time_txt` and the formatted date, and then colours everything after the two spaces grey. The start index, `txt.length + 2`, depends on the two spaces in the string template, yet the expression is broken over several lines inside the `TextView` setup. Someone changing the separator could easily miss the 2.

I move that into `withGreySuffix`, which takes the text and the suffix and returns the `SpannableString`. The separator and the offset that matches it then sit on neighbouring lines, with the explanatory example directly above. The check for a missing timestamp stays in the row loop, because it depends on what `item.time` means, whereas the helper only knows about joining and colouring.

As an example, take a text of "Paint", a `time_txt` of "at " and a formatted date of "D". The present code produces "Paint  at D", which has 11 characters, and its grey span runs from 5 + 2 = 7 to 11. The helper receives "Paint" and "at D", builds the same string and sets the span over the same range with the same flag and colour. For a time of "0", both versions assign `item.txt` directly and create no span.

I considered going further and moving the whole construction of a row into a function that takes the entry. That would need the element type of `comment.list` in a signature, and this code never names that type. It would also move the styling lines without removing any repetition. Passing two strings to a small helper isolates the only part of the row that has real logic, so I leave the `TextView` setup where it is.

The container lookup is simpler. `view.findViewById<LinearLayout>(R.id.ll_list)` runs once to clear the old rows and then again for every entry, although the container does not change during a bind. I keep it in a local `entryList` and use that for both `removeAllViews` and `addView`. The clearing still happens before any row is added, which matters because holders are reused. I do not store the view in a field of the holder, since one local is enough to remove the repetition.

Two smaller repetitions go at the same time. `placeholderRes` and `fallbackRes` hold the same drawable, so `fallback` can use `placeholderRes` and the second value disappears; the `error` image is a different resource and is left alone. The conversions for margins, drawable padding and row spacing all pass `view.context` to `DensityUtils.dpToPx`, so a private one-argument `dpToPx` in the holder keeps those calls short. The numbers 12 and 15 for the rows do not change.

Nothing outside the holder should notice this. The new functions are private, and `bindComment` remains the place where a comment is put on the card. `WaitCommentFragment` creates `OwnerDiaryAdapter` without arguments, and that keeps working as it does now. The call button still receives `comment.mobile` as its tag at the end of the bind.

A test should pin down the margins for lists of one, two and three items, with the single-item case as the most important, because a careless simplification would break exactly that one. It should also check the text and the start and end of the span for an entry with a timestamp, and plain text for an empty time and for "0". Finally, binding one holder to a comment with three entries and then to one with a single entry should leave exactly one row in the container.

@@ -54,33 +54,10 @@
         @SuppressLint("SetTextI18n")
         fun bindComment(comment:ShopWaitComment?){
             comment?.let {
-                // The first matching branch wins. With a single item, position 0 also equals
-                // itemCount - 1, so it gets the last-item margins (7dp top, 11dp bottom), not the
-                // 11dp top.
-                when(adapterPosition) {
-                    itemCount - 1 -> {
-                        (view.layoutParams as RecyclerView.LayoutParams).apply {
-                            topMargin = DensityUtils.dpToPx(view.context, 7)
-                            bottomMargin = DensityUtils.dpToPx(view.context, 11)
-                        }
-                    }
-                    0 -> {
-                        (view.layoutParams as RecyclerView.LayoutParams).apply {
-                            topMargin = DensityUtils.dpToPx(view.context, 11)
-                            bottomMargin = 0
-                        }
-                    }
-                    else -> {
-                        (view.layoutParams as RecyclerView.LayoutParams).apply {
-                            topMargin = DensityUtils.dpToPx(view.context, 7)
-                            bottomMargin = 0
-                        }
-                    }
-                }
+                updateMargins()
                 val headView: ImageView? = view.findViewById<RoundImageView>(R.id.iv_user_head)
                 val avatarUrl = comment.avatar.buildMediumUrl()
                 val placeholderRes = com.cylerio.base.R.drawable.icon_default
-                val fallbackRes = com.cylerio.base.R.drawable.icon_default
                 // Loads a 10% size thumbnail first; headView!! throws if the layout has no
                 // iv_user_head.
                 val request: RequestBuilder<Drawable> = Glide.with(headView!!.context).load(avatarUrl).thumbnail(0.1f)
@@ -89,12 +66,13 @@
                 request.apply(with(RequestOptions()) {
                     placeholder(placeholderRes)
                     error(R.mipmap.ic_head_default)
-                    fallback(fallbackRes)
+                    fallback(placeholderRes)
                 }).into(headView)
                 view.findViewById<TextView>(R.id.tv_user_foreman_name).text=comment.name+" • "+comment.houseing_name
                 // Holders are reused, so rows left from a previously bound comment are removed
                 // before this comment's rows are added.
-                view.findViewById<LinearLayout>(R.id.ll_list).removeAllViews()
+                val entryList = view.findViewById<LinearLayout>(R.id.ll_list)
+                entryList.removeAllViews()
                 comment.list.forEach {item->
 
                     val textView = TextView(view.context).apply {
@@ -104,29 +82,20 @@
 
                         // An empty time or "0" means there is no timestamp, so only the entry text
                         // is shown.
-                        if (item.time.isEmpty() || item.time=="0") {
-                            text = item.txt
+                        text = if (item.time.isEmpty() || item.time=="0") {
+                            item.txt
                         } else {
-                            val dateTime: String = item.time.formatDate()
-                            // The two spaces separate the text from the grey suffix. Example: txt
-                            // "AB", time_txt "T" and date "D" give "AB  TD"; the grey span starts
-                            // at 2 + 2 = 4 and covers "TD".
-                            val span = SpannableString("${item
-                                .txt}  ${item.time_txt}$dateTime")
-                            span.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), item
-                                .txt
-                                .length + 2, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            text = span
+                            withGreySuffix(item.txt, "${item.time_txt}${item.time.formatDate()}")
                         }
                         // Each entry gets an orange dot on its left with a 12dp gap, and a 15dp
                         // margin below it.
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_own_diary_orange_dot, 0, 0, 0)
-                        compoundDrawablePadding = DensityUtils.dpToPx(view.context,12)
+                        compoundDrawablePadding = dpToPx(12)
                     }
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.bottomMargin = DensityUtils.dpToPx(view.context, 15)
+                    params.bottomMargin = dpToPx(15)
 
-                    view.findViewById<LinearLayout>(R.id.ll_list).addView(textView, params)
+                    entryList.addView(textView, params)
                 }
                 view.findViewById<TextView>(R.id.tv_call).apply {
                     // The tag is read by CallClickListener when the button is clicked.
@@ -134,5 +103,28 @@
                 }
             }
         }
+
+        // The last item gets 7dp above and 11dp below. Every other item has no bottom margin and
+        // gets 11dp above if it is the first, 7dp otherwise. A single item counts as the last
+        // one, so it does not get the 11dp top.
+        private fun updateMargins() {
+            val isLast = adapterPosition == itemCount - 1
+            val topDp = if (adapterPosition == 0 && !isLast) 11 else 7
+            (view.layoutParams as RecyclerView.LayoutParams).apply {
+                topMargin = dpToPx(topDp)
+                bottomMargin = if (isLast) dpToPx(11) else 0
+            }
+        }
+
+        // Two spaces separate the text from the grey suffix. Example: txt "AB" and suffix "TD"
+        // give "AB  TD"; the grey span starts at 2 + 2 = 4 and covers "TD".
+        private fun withGreySuffix(txt: String, suffix: String): SpannableString {
+            val span = SpannableString("$txt  $suffix")
+            val suffixStart = txt.length + 2
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), suffixStart, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        private fun dpToPx(dp: Int): Int = DensityUtils.dpToPx(view.context, dp)
     }
 }
